When a revenue POST goes wrong, the log does not explain why. A failure shows only the exception message, giving up on a resend leaves no reason, and a non-2xx status or a failed body read goes unrecorded. The response line can even print another request's body.

Each logged outcome should be traceable by seq and show the target, duration, HTTP status and cause where they apply. Query parameters must stay out of the new details. Callback errors should go to RLog with their stack trace instead of being printed. Resending, reported results and thrown exceptions must not change.

PostCallback is where the outcome of a POST becomes known, so its log lines are the natural place to find out why a request fails. At present they answer little. The first line in onFailure carries seq, isCanceled and e.message. For a socket timeout the message may be just "timeout", and some IOExceptions have no message at all, which gives "msg=null". Neither the exception class, nor its cause, nor the endpoint, nor the time spent is recorded.

The resend path has a second gap. When the condition on isCanceled and retryDomain is false, the code falls straight through to onRequestError and logs nothing about that decision. A reader has to work out whether the call was canceled or the domains ran out. The line that announces a resend does name the next domain, but it has no seq. If two requests fail at about the same time, nobody can tell which "Retry by next domain" line belongs to which request.

The response side has a real mistake as well as gaps. The debug line prints HttpCore.lastResponse, which is shared state, and it does so after onSuccess has returned. Suppose seq 7 receives body A, and seq 8 receives body B on another thread while the onSuccess call for seq 7 is still running. The present line can then log "seq=7, res=B", which is worse than logging nothing. With localRes in that line, seq 7 always logs A. The assignment to HttpCore.lastResponse stays, because other code may well read it.

The HTTP status never reaches the log either. OkHttp calls onResponse for a 502 just as it does for a 200, and the text is handed to onSuccess in both cases. An HTML error page therefore probably shows up later as a parsing problem with no hint of its origin. I want an error line when response.isSuccessful is false, giving the code, the body length, the target and the elapsed time. I do not turn such a response into a failure, since that would change what the adapter receives and goes beyond diagnostics.

Reading the body can also fail, for example when the connection drops halfway. That IOException leaves onResponse before the existing try block starts, so RLog hears nothing of it. I catch it around string(), log it with seq and status, and rethrow the same exception object. OkHttp then sees exactly what it sees today. It is tempting to report an error to the adapter at this point, but that is a change of behaviour and deserves its own decision.

For the endpoint, the constructor already receives the Request, so no caller has to pass anything new. I keep only the host and the encoded path. Logging the whole URL would be shorter to write, but it would put every query parameter into the log. For the duration I store System.nanoTime() when the callback is built, because a wall clock can jump while a request is in flight. The callback is probably built just before the call is enqueued, so the figure also covers time spent in OkHttp's queue, and a comment says so. One small helper produces both values, so all the lines that use them have the same format.

As an example, take seq "42" with a SocketTimeoutException whose message is "timeout" and which has no cause, sent to path /pay on host a. Today the line reads "enqueuePost: onFailure: seq=42, isCanceled=false, msg=timeout". Afterwards the same text continues with ", error=java.net.SocketTimeoutException, cause=null, target=a/pay, elapsedMs=10012", if the attempt took that long. The beginning of the line is unchanged, so existing searches for it still match. If the adapter has no further domain, an additional line states "No retry, dispatch onRequestError()" with the seq, the cmd and the reason "no domain left after" the failed domain.

When a call is canceled and no domain is left either, both reasons hold. I name cancellation, because a canceled call is not resent whatever the adapter returns. A resend that throws must not get the "No retry" line, since it already has "Retry error". An else branch on the existing condition gives exactly this separation, and it leaves both the condition and the return inside the try block untouched.

I considered using Log.getStackTraceString for the main failure line too, as the resend error does. However, Android's implementation returns an empty string when an UnknownHostException is in the cause chain, and that is one of the most common failures here. The class name, message and cause are therefore safer, and they stay on one line. In the onResponse catch block the stack trace is useful, because it points into the callback code. There I log the throwable itself as well as its trace, and printStackTrace goes away because it bypasses RLog.

The first onFailure line must stay ahead of the cast to HttpDataSenderAdapter1. If that cast throws, this line is the only record of the network error. On the response side I build the status and timing text once, straight after the body is read, so that time spent inside onSuccess is not counted as network time.

A test should pin down that behaviour is unchanged: the same resend arguments, the same single onRequestError call when nothing is resent, and the same IOException instance leaving onResponse when the body read fails. With a capturing logger, it should check that a canceled call and an exhausted domain list give different reasons. It should also check that a 502 is logged yet still reaches onSuccess, and that no query parameter appears in the target. Finally, an onSuccess that overwrites HttpCore.lastResponse should still leave the request's own body in the debug line.

@@ -30,9 +30,20 @@
     private val callback: HttpDataCallBack,
     request: Request
 ) : Callback {
+    // Host and path only, so that no query parameter ends up in the log.
+    private val target = request.url.host + request.url.encodedPath
+
+    // Taken when the callback is built, so time spent waiting in OkHttp's queue counts as well.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onFailure(call: Call, e: IOException) {
         val isCanceled = call.isCanceled()
-        RLog.error("HttpCore", "enqueuePost: onFailure: seq=$seq, isCanceled=$isCanceled, msg=" + e.message)
+        // The message alone can be null or as short as "timeout", so class and cause go with it.
+        RLog.error(
+            "HttpCore",
+            "enqueuePost: onFailure: seq=$seq, isCanceled=$isCanceled, msg=" + e.message +
+                ", error=" + e.javaClass.name + ", cause=" + e.cause + ", " + describeAttempt()
+        )
         // The cast throws ClassCastException for any other HttpDataCallBack, so callers must pass
         // an HttpDataSenderAdapter1.
         val senderCallback = callback as HttpDataSenderAdapter1
@@ -40,7 +51,7 @@
         RLog.error(
             "HttpDataSenderAdapter",
             "sendByHttpPost onFail seq:" + senderCallback.seq + " exception: " + e.message + " isCanceled:" +
-                isCanceled + " cmd:" + messageRequest.cmd
+                isCanceled + " cmd:" + messageRequest.cmd + " domain:" + senderCallback.domain
         )
         val adapter = senderCallback.adapter
         // Derived from the domain this attempt used. Repeated failures step through whatever
@@ -49,7 +60,11 @@
         // TextUtils.isEmpty treats both null and "" as empty. A canceled call is never resent.
         if (!isCanceled && !TextUtils.isEmpty(retryDomain)) {
             try {
-                RLog.info("HttpDataSenderAdapter", "Retry by next domain: $retryDomain")
+                RLog.info(
+                    "HttpDataSenderAdapter",
+                    "Retry by next domain: $retryDomain, failed domain: ${senderCallback.domain}, " +
+                        "seq: ${senderCallback.seq}, cmd: ${messageRequest.cmd}"
+                )
                 adapter.sendByHttpPost(
                     retryDomain,
                     senderCallback.appId,
@@ -64,9 +79,18 @@
             } catch (retryError: Exception) {
                 RLog.error(
                     "HttpDataSenderAdapter",
-                    "Retry error, dispatch onRequestError(), " + Log.getStackTraceString(retryError)
+                    "Retry error, dispatch onRequestError(), seq: ${senderCallback.seq}, " +
+                        "domain: $retryDomain, " + Log.getStackTraceString(retryError)
                 )
             }
+        } else {
+            // Cancellation comes first: a canceled call is not resent even if a domain is left.
+            val reason = if (isCanceled) "call canceled" else "no domain left after ${senderCallback.domain}"
+            RLog.error(
+                "HttpDataSenderAdapter",
+                "No retry, dispatch onRequestError(), seq: ${senderCallback.seq}, " +
+                    "cmd: ${messageRequest.cmd}, reason: $reason"
+            )
         }
         // Reached when the call was canceled, no retry domain was left, or the resend threw.
         RevenueDataParser.INSTANCE.onRequestError(
@@ -83,8 +107,24 @@
     override fun onResponse(call: Call, response: Response) {
         val localSeq = seq
         // The body is read once into a local, because string() consumes it. That same text is
-        // stored and also passed to onSuccess.
-        val localRes = response.body!!.string()
+        // stored, passed to onSuccess and logged.
+        val localRes = try {
+            response.body!!.string()
+        } catch (readError: IOException) {
+            // Only recorded here; OkHttp still gets the same exception.
+            RLog.error(
+                "HttpCore",
+                "enqueuePost: onResponse:  seq=$localSeq, code=${response.code}, " +
+                    "body read error: $readError, " + describeAttempt()
+            )
+            throw readError
+        }
+        // Built before onSuccess runs, so the elapsed time does not include the callback's work.
+        val attempt = "code=${response.code}, length=${localRes.length}, " + describeAttempt()
+        if (!response.isSuccessful) {
+            // The body still goes to onSuccess below, which is not told the status.
+            RLog.error("HttpCore", "enqueuePost: onResponse:  seq=$localSeq, unsuccessful status, $attempt")
+        }
         HttpCore.lastResponse = localRes
         try {
             val senderCallback = callback as HttpDataSenderAdapter1
@@ -98,10 +138,22 @@
                 localRes,
                 senderCallback.request
             )
-            RLog.debug("HttpCore", "enqueuePost: onResponse:  seq=$localSeq, res=${HttpCore.lastResponse}")
+            // Not HttpCore.lastResponse: another response may have replaced it by now.
+            RLog.debug("HttpCore", "enqueuePost: onResponse:  seq=$localSeq, $attempt, res=$localRes")
         } catch (throwable: Exception) {
-            RLog.error("HttpCore", "enqueuePost: onResponse:  seq=" + localSeq + ", callback error" + throwable.message)
-            throwable.printStackTrace()
+            RLog.error(
+                "HttpCore",
+                "enqueuePost: onResponse:  seq=$localSeq, callback error: $throwable, $attempt, " +
+                    Log.getStackTraceString(throwable)
+            )
         }
     }
+
+    /**
+     * Names the target of this attempt and the time since the callback was built.
+     */
+    private fun describeAttempt(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "target=$target, elapsedMs=$elapsedMs"
+    }
 }
